Opening the doubt action menu is slower than it needs to be. Every tap on the same anchor inflates the popup layout, creates a new PopupWindow, looks up the option views and wires their click listeners again, all on the main thread before the menu appears. Opening the menu again from the same anchor should not repeat that set-up when nothing it depends on has changed. Position, option visibility and the ids handed to the dialogs must stay correct on every opening, including after a configuration change. Callers should not have to change anything.

The cost sits in showPopup, which runs on each tap once attachTo has installed its click listener on the anchor. It calls inflateMenu, then positionPopup, which constructs a PopupWindow, and then bindOptions, which leads to setupActions. Nothing from an earlier opening is used again, so the tenth tap on an anchor costs as much as the first. Inflation is probably the largest part, because it parses the layout and constructs every view in it.

This matters because a DoubtActionMenu is meant to outlive a single opening. The view holders construct one with a bundle and a FragmentManager and call attachTo on the tapped view, and attachTo then makes later taps go to the same instance. The bundle reference, the fragment manager and, normally, the anchor are therefore the same from one tap to the next, and the instance is the natural place to keep the finished menu.

I count the work for three taps on one anchor, with the menu dismissed in between. Today that is three inflations, three PopupWindow objects, twelve findViewById calls (four per opening) and nine listener registrations (three per opening). With the menu kept, it is one inflation, one PopupWindow, four lookups and three registrations. The second and third taps only check that the menu is still usable, position it and set two visibilities.

I keep the inflated view together with the two views whose visibility changes, reportGroup and deleteLayout, in a small private holder called InflatedMenu. The popupWindow field stays as it is, because the click handlers dismiss whichever window was stored last, and createMenu assigns the window and the holder together. The two fields therefore always describe the same menu.

I considered keeping only the inflated view and constructing a new PopupWindow around it each time. That saves the inflation, but it leaves a content view passing between windows for no benefit. PopupWindow supports being shown again after it is dismissed, so keeping the window and its content as a pair is simpler. I also considered sharing one menu across all instances, but each menu's listeners use its own bundle, so sharing would mean rebinding everything and holding a view in wider scope than it needs.

Reuse has to be conditional, and the first condition is the context. inflateMenu takes its LayoutInflater from anchor.context, so the theme and resources of the menu follow the anchor. If attachTo is later called with an anchor from a different context, the stored views could have the wrong theme. reusableMenu compares the two contexts by identity and returns null when they differ, and the menu is then inflated again.

The second condition is the configuration. An activity that handles configuration changes itself keeps the same context while its resources change, for example from portrait to landscape. Today the next tap inflates with the new resources. A menu kept on context identity alone would go on showing the portrait layout, so the holder also records the configuration. It has to be a copy, since the object returned by resources can be updated in place, and comparing that object with itself would never reveal a change.

The third condition is that the stored window is not showing. The window is created focusable, so an ordinary tap probably cannot reach the anchor while the menu is open, but code can still call attachTo twice in a row. Today the second call creates a second window and stores it. Asking an open PopupWindow to show again does nothing, so reusing it there would change the result. Checking isShowing and building a new menu in that case keeps what happens today.

Some state must still be refreshed on every opening. The anchor can move between taps when a list scrolls, so positionPopup still reads getLocationInWindow each time. The flags canBeReported and canBeDeleted come from the bundle, and I cannot assume that it is immutable, so applyOptionVisibility reads them on each opening. With canBeReported true and canBeDeleted false, both the present and the new code show the report group and hide the delete layout. If canBeDeleted becomes true before the next tap, both show the delete layout on that tap.

The listeners need more care, because they are now registered once per inflated menu. Today they capture a contextId computed when the menu opens. If they kept capturing it, a reused menu could pass on an id from an earlier opening. I therefore move the when expression into a contextId function that the report and block listeners call at click time. For type "answers" it still returns answerId, and for a null type it still returns commentId. The only difference would arise if the bundle's type or ids changed while the menu was open, and then the click would use the current value.

The order inside showPopup stays the same: the menu is positioned first and the visibilities are applied afterwards, with the report group before the delete layout. Listener registration moves earlier, into createMenu, which is harmless because no click can arrive before the window is on screen. The window is stored before the listeners are registered, so the handlers still find it set.

Memory use should barely change. The popupWindow field already keeps the last window, and with it the last content view, for as long as the instance lives. The holder adds a few references to views in that same tree, a context those views are built from, and one Configuration copy. There are also fewer discarded view trees, which should reduce garbage collection when someone opens the menu repeatedly.

The gain has a limit: the first tap on a new instance still pays for the full set-up. Avoiding that would mean building the menu before anyone asks for it, which would add work for every row whose menu is never opened. The comments also have to follow the code: the header says that each show inflates a new layout, the comment in attachTo promises a fresh menu, and the field's documentation says that positionPopup assigns the window. All three would become false.

A test should show the menu, dismiss it, tap the anchor again and check that the window has the same content view. It should then check that a different configuration, a different context or a window that is still open each leads to a new content view. It should also change the bundle's flags between openings, if the bundle allows that, and check both visibilities. Finally, a click on report after a second opening should hand over the id that matches the bundle's type. A manual look on a device is worthwhile too, to confirm that the scale animation and the pressed state of the options look right when the same views are shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of report, block-user and delete options for one doubt, answer or comment
  * described by a DeleteDoubtBundle, and opens the matching dialog fragment on the given
- * FragmentManager. Each show inflates a new layout, creates and stores a new PopupWindow, and then
- * wires the options. The click handlers dismiss whichever window was stored last. The bundle's
+ * FragmentManager. The first show inflates the layout, creates the PopupWindow and wires the
+ * options, and later shows use them again. A new menu is built only if the anchor's context or its
+ * configuration has changed, or if the stored window is still open. Position and option visibility
+ * are set on every show. The click handlers dismiss whichever window was stored last. The bundle's
  * type picks the id handed to the report and block dialogs, while delete gets the whole bundle.
  */
 package app.doubts.ui2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +32,34 @@
 ) {
 
     /**
-     * Holds the most recently created window. showPopup assigns it in positionPopup before the
-     * options are bound, so the handlers that dismiss it find it set.
+     * Holds the most recently created window. createMenu assigns it before the options are wired,
+     * so the handlers that dismiss it find it set.
      */
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * The content of popupWindow, or null before the first show. createMenu assigns both together.
+     */
+    private var inflatedMenu: InflatedMenu? = null
+
+    /**
+     * An inflated menu with the views that change between shows, and the context and configuration
+     * it was inflated for.
+     */
+    private class InflatedMenu(
+        val context: Context,
+        val configuration: Configuration,
+        val view: View,
+        val reportGroup: Group,
+        val deleteLayout: ConstraintLayout
+    )
+
     // -----------------------------
     // Public API
     // -----------------------------
 
     fun attachTo(anchor: View) {
-        // Shows the menu at once and makes later taps on the anchor show a fresh one. This
+        // Shows the menu at once and makes later taps on the anchor show it again. This
         // replaces any click listener the anchor had.
         showPopup(anchor)
         anchor.setOnClickListener {
@@ -51,10 +72,38 @@
     // -----------------------------
 
     private fun showPopup(anchor: View) {
+        val menu = reusableMenu(anchor) ?: createMenu(anchor)
+
+        positionPopup(menu.view, anchor)
+        applyOptionVisibility(menu)
+    }
+
+    private fun reusableMenu(anchor: View): InflatedMenu? {
+        val menu = inflatedMenu ?: return null
+        // The layout was resolved against one context and configuration, so it is only valid for
+        // an anchor that still has both.
+        val sameResources = menu.context === anchor.context &&
+            menu.configuration == anchor.context.resources.configuration
+
+        // An open window ignores a second request to show, so that case needs a new one.
+        return if (sameResources && !popupWindow.isShowing) menu else null
+    }
+
+    private fun createMenu(anchor: View): InflatedMenu {
         val view = inflateMenu(anchor)
-
-        positionPopup(view, anchor)
-        bindOptions(view)
+        val menu = InflatedMenu(
+            context = anchor.context,
+            // Copied, because the object held by the resources can be updated in place.
+            configuration = Configuration(anchor.context.resources.configuration),
+            view = view,
+            reportGroup = view.findViewById(R.id.report_group),
+            deleteLayout = view.findViewById(R.id.delete_layout)
+        )
+
+        popupWindow = createPopupWindow(view)
+        inflatedMenu = menu
+        setupActions(menu)
+        return menu
     }
 
     private fun inflateMenu(anchor: View): View {
@@ -63,8 +112,8 @@
         return inflater.inflate(R.layout.doubt_action_popup, null)
     }
 
-    private fun positionPopup(view: View, anchor: View) {
-        popupWindow = PopupWindow(
+    private fun createPopupWindow(view: View): PopupWindow {
+        return PopupWindow(
             view,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,7 +121,10 @@
         ).apply {
             animationStyle = com.dornerio.tbapp.resource_module.R.style.ScaleInOutTransition
         }
-
+    }
+
+    private fun positionPopup(view: View, anchor: View) {
+        // Read on every show, since the anchor may have moved since the last one.
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
 
@@ -97,44 +149,34 @@
     // Bind menu actions
     // -----------------------------
 
-    private fun bindOptions(view: View) {
+    private fun contextId(): String? {
         // Any type other than "doubt" or "answers", including null, picks commentId, and the
         // chosen id may itself be null.
-        val contextId = when (doubtBundle.type) {
+        return when (doubtBundle.type) {
             "doubt" -> doubtBundle.doubtId
             "answers" -> doubtBundle.answerId
             else -> doubtBundle.commentId
         }
-
-        setupActions(
-            view = view,
-            contextId = contextId,
-            canDelete = doubtBundle.canBeDeleted,
-            canReport = doubtBundle.canBeReported
-        )
-    }
-
-    private fun setupActions(
-        view: View,
-        contextId: String?,
-        canDelete: Boolean,
-        canReport: Boolean
-    ) {
-        val reportLayout = view.findViewById<ConstraintLayout>(R.id.report_layout)
-        val blockLayout = view.findViewById<ConstraintLayout>(R.id.block_user_layout)
-        val reportGroup = view.findViewById<Group>(R.id.report_group)
-        val deleteLayout = view.findViewById<ConstraintLayout>(R.id.delete_layout)
-
+    }
+
+    private fun setupActions(menu: InflatedMenu) {
+        val reportLayout = menu.view.findViewById<ConstraintLayout>(R.id.report_layout)
+        val blockLayout = menu.view.findViewById<ConstraintLayout>(R.id.block_user_layout)
+
+        // These listeners stay in place for every later show, so the id is picked on the click
+        // and not captured here.
+        reportLayout?.setOnClickListener { onReportClick(contextId(), it) }
+        blockLayout?.setOnClickListener { onBlockClick(contextId(), it) }
+        menu.deleteLayout.setOnClickListener { onDeleteClick(it) }
+    }
+
+    private fun applyOptionVisibility(menu: InflatedMenu) {
         // The block option has no visibility rule here. Only report and delete depend on the
-        // bundle's flags.
-        reportGroup.visibility =if (canReport) View.VISIBLE else View.GONE
-
-        reportLayout?.setOnClickListener { onReportClick(contextId, it) }
-        blockLayout?.setOnClickListener { onBlockClick(contextId, it) }
-        deleteLayout?.setOnClickListener { onDeleteClick(it) }
-
-        deleteLayout.visibility =
-            if (canDelete) View.VISIBLE else View.GONE
+        // bundle's flags, which are read again on every show.
+        menu.reportGroup.visibility =
+            if (doubtBundle.canBeReported) View.VISIBLE else View.GONE
+        menu.deleteLayout.visibility =
+            if (doubtBundle.canBeDeleted) View.VISIBLE else View.GONE
     }
 
     // -----------------------------
